A path lookup on an XmlPathNode gives back one node only. When several children match a step, select follows the first and forgets the others. A caller who wants every "item" under a list has no way to ask for them, and "a/b" comes back null if the first "a" has no "b", even when a later "a" does.

Please add a public selectAll that takes the same arguments as select and returns a list of every node the path matches, in tree order, empty when nothing matches. Unnamed nodes it returns should carry distinct position labels. Existing select results must stay as they are.

The need comes from how select treats a step with more than one candidate. For a plain name it starts at firstChild, walks the siblings, and breaks at the first one for which matchesName is true. That one node becomes current, and the remaining tokens are resolved by calling select on it. Nothing remembers that other siblings matched too, so the answer is always a single node or null.

There are two consequences. The obvious one is that repeated elements cannot be fetched together. The less obvious one is that the first match is a commitment: if it turns out to be a dead end further down the path, the lookup fails although a sibling would have led somewhere.

A small tree shows both. Take a root with two children named "a", where the first has no children and the second has two children named "b". Today select with the tokens "a" and "b" and sameDepth false picks the first "a", calls select on it with "b", finds no children and returns null. With selectAll the first step yields both "a" nodes, the second step yields nothing from the first and two nodes from the second, and the caller gets a list holding the two "b" nodes in order.

I considered making select itself back up and try the next sibling. That would fix the dead end but change what select returns for paths that give null now, and other code probably relies on null meaning that the first route failed. It would also still return one node. A separate method leaves select's answers alone and gives the full set to those who want it.

I also considered letting callers loop over "item[1]", "item[2]" and so on through select. That works for one level, but each tokenizer is consumed by the lookup, so a new one is needed per position, and the caller has to nest loops for each repeated step. The node already knows its children, so the walk belongs here.

The shape I choose is a list of current nodes that is replaced step by step. selectAll starts with this node alone, takes one token, collects the matches of every current node into a fresh list, and goes on until the tokens run out or the list is empty. Only the first step honours sameDepth, which is the same rule select follows when it passes false to its recursive call. I use a do-while loop so that a tokenizer with no tokens behaves as in select, where nextToken is called unconditionally and throws.

I do not want two readings of the path syntax. The work select does for one token therefore moves into a private selectStep, which keeps the existing branches for ".", "..", predicates and the sameDepth name check. select becomes that step followed by the recursion it already has. selectAll calls the same selectStep whenever a token can lead to at most one node per starting node: ".", "..", any token with a non-empty predicate, and the first token under sameDepth. Only a plain name or "*" against the children needs the collecting walk.

A predicate is applied per parent. With "a/item[2]" every "a" contributes its own second "item", if it has one, which is how a positional predicate on a child step is normally read in XPath. It also falls out of asking each current node the same question select would ask. Splitting the token into name and predicate has to happen both in selectStep and in the collecting code, so I give it two small helpers. They keep the present details: the text inside the brackets is trimmed, the name is trimmed only when there is a bracket, and a missing closing bracket still fails in substring as it does now.

The sibling walk appears in the positional branch and in the plain-name branch, and the new method needs it a third time. A helper that returns the first match at or after a given node serves all three. The positional case deserves a check because its counter changes form. With children "item", "note", "item" and the token "item[2]", the present loop takes index from 2 to 1 at the first child, leaves it at 1 on "note", reaches 0 at the third child and stops there. The new loop finds the first "item", decrements to 1, moves to the next match, which is the third child, decrements to 0 and stops. If matches run out first, both end with null. The guard above already ensures that index is at least 1, so the pre-decrement is safe.

Going up needs care. If the current nodes are three siblings, ".." gives the same parent three times, and a caller would not expect duplicates. Every step moves all current nodes by the same amount, and the children of one parent are collected together, so equal parents always sit next to each other in the result. Comparing with the last entry by reference is therefore enough. I prefer that to a set, because a set would depend on whatever equals and hashCode the superclass provides.

Labels are the other visible detail. getLabel shows "[" and index and "]" for a node with no name, and the plain-name walk in select never records an index. If selectAll did the same, three fresh unnamed children found through "*" would all be labelled "[0]", which is useless in a list. So the collecting walk stores each match's position, counted from 1, and the labels become "[1]", "[2]" and "[3]". This agrees with the positional branch, which stores the number the caller asked for. Named nodes get the number too, but their label is the name, so nothing shows.

That makes index something selectAll writes as well as select, so the comment on getLabel has to say so. A later lookup can overwrite the number, which is already true of select today. I leave the plain-name branch of select without recording an index, because changing it would alter the labels existing callers see.

The empty result is an empty list and never null, so a caller can iterate without checking. A predicate that selectStep rejects, such as a position beyond childCount, simply contributes nothing for that parent while the others still count. The list is newly built on each call, so a caller may alter it without touching the tree.

Tests should pin the two-"a" tree above, with select still returning null and selectAll returning both "b" nodes in order. They should also cover "item[2]" across two parents, "*" over unnamed children with their labels, "item/.." giving the parent once, a first token under sameDepth that matches the starting node, and a path with no match giving an empty list. For select, the "item", "note", "item" case with positions 1, 2 and 3 is worth keeping, since its loop takes a new form and its results must not move.

@@ -1,9 +1,13 @@
 package ValteTor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- *  Represents a single node in an XPath tree
+ *  Represents a single node in an XPath tree.
+ *  Paths are resolved relative to a node, either to one node (select)
+ *  or to every node that matches (selectAll).
  */
 public class XmlPathNode extends BaseCookie {
   private XmlPathNode parent;
@@ -33,7 +37,8 @@
   public String getName() {return name;}
   public void setName(String name_) {name = name_;}
   /**
-   * Unnamed nodes show the index set by the last select, e.g. "[2]"; it is 0 until then.
+   * Unnamed nodes show the index set by the last select or selectAll that recorded one,
+   * e.g. "[2]"; it is 0 until then.
    */
   private String getLabel() {
     if (name.length() > 0) return name;
@@ -53,20 +58,49 @@
 
   /**
    * Consumes one token and recurses on the rest; "." stays, ".." steps up. With sameDepth, a first
-   * token matching this node's name selects it. Returns null on no match.
+   * token matching this node's name selects it. Returns null on no match. Where several children
+   * match a step only the first is followed, even if it leads nowhere; see selectAll.
    */
   public XmlPathNode select(StringTokenizer t, boolean sameDepth) {
+    XmlPathNode current = selectStep(t.nextToken(), sameDepth);
+    // Later tokens always resolve against children, never with sameDepth.
+    if (t.hasMoreTokens() && current != null)
+      return current.select(t, false);
+    return current;
+  }
+
+  /**
+   * Like select, but follows every child that matches a step. Predicates apply per parent:
+   * "a/item[2]" gives the second item of each a. Returns the nodes in tree order, without
+   * repeats; the list is empty on no match.
+   */
+  public List<XmlPathNode> selectAll(StringTokenizer t, boolean sameDepth) {
+    List<XmlPathNode> current = new ArrayList<XmlPathNode>();
+    boolean firstStepSameDepth = sameDepth;
+    current.add(this);
+    do {
+      String token = t.nextToken();
+      List<XmlPathNode> matches = new ArrayList<XmlPathNode>();
+      for (XmlPathNode node : current) {
+        node.collectStep(token, firstStepSameDepth, matches);
+      }
+      current = matches;
+      // As in select, only the first token may match the starting node.
+      firstStepSameDepth = false;
+    } while (t.hasMoreTokens() && !current.isEmpty());
+    return current;
+  }
+
+  /**
+   * Resolves a single token to one node, or null on no match.
+   */
+  private XmlPathNode selectStep(String token, boolean sameDepth) {
     XmlPathNode current = null;
-    int pos;
-    String token = t.nextToken();
     if (token.equals(".")) {current = this;}
     else if (token.equals("..")) {current = parent;}
     else {
-      String param = "";
-      if ((pos=token.indexOf("[")) > -1) {
-        param = token.substring(pos+1, token.indexOf("]", pos)).trim();
-        token = token.substring(0, pos).trim();
-      }
+      String param = getPredicate(token);
+      token = getStepName(token);
       if (param.length() > 0 && firstChild != null) {
         if (!isNumeric(param)) {
           // User asked for last element
@@ -98,12 +132,10 @@
           // The upper bound is the total child count, whatever the name.
           if (index < 1 || index > childCount) return null;
           if (!sameDepth) {
-            current =  firstChild;
-            while (current != null) {
-              // "item[2]" stops at the second child named item.
-              if (current.matchesName(token)) --index;
-              if (index == 0 ) break;
-              current = current.nextSibling;
+            // "item[2]" stops at the second child named item.
+            current = nextMatch(firstChild, token);
+            while (current != null && --index > 0) {
+              current = nextMatch(current.nextSibling, token);
             }
             if (current != null) current.index = parseInt(param);
           }
@@ -115,21 +147,66 @@
       else {
         // Check single level for matching name
         if (!sameDepth) {
-          current =  firstChild;
-          while (current != null) {
-            if (current.matchesName(token)) break;
-            current = current.nextSibling;
-          }
+          current = nextMatch(firstChild, token);
         }
       }
     }
     // Check for matching name - if it does, the first token
     // will be matched against the current path element.
     if (sameDepth) if (matchesName(token)) current = this;
-    // Later tokens always resolve against children, never with sameDepth.
-    if (t.hasMoreTokens() && current != null)
-      return current.select(t, false);
     return current;
+  }
+
+  /**
+   * Adds every node that a single token selects from this node to the result.
+   */
+  private void collectStep(String token, boolean sameDepth, List<XmlPathNode> result) {
+    if (sameDepth || token.equals(".") || token.equals("..") ||
+        getPredicate(token).length() > 0) {
+      // At most one node here. Siblings share their parent, so ".." can give the same node
+      // again, but always directly after the first time.
+      XmlPathNode node = selectStep(token, sameDepth);
+      if (node == null) return;
+      if (result.isEmpty() || result.get(result.size() - 1) != node) result.add(node);
+      return;
+    }
+    String stepName = getStepName(token);
+    int count = 0;
+    XmlPathNode child = nextMatch(firstChild, stepName);
+    while (child != null) {
+      // Recorded so that unnamed nodes get distinct labels.
+      child.index = ++count;
+      result.add(child);
+      child = nextMatch(child.nextSibling, stepName);
+    }
+  }
+
+  /**
+   * Returns the first node with a matching name, starting at the given node and going forward
+   * through its siblings, or null.
+   */
+  private static XmlPathNode nextMatch(XmlPathNode start, String name) {
+    XmlPathNode node = start;
+    while (node != null && !node.matchesName(name)) node = node.nextSibling;
+    return node;
+  }
+
+  /**
+   * The trimmed text between the brackets, e.g. "2" for "item[2]"; empty without brackets.
+   */
+  private static String getPredicate(String token) {
+    int pos = token.indexOf("[");
+    if (pos == -1) return "";
+    return token.substring(pos+1, token.indexOf("]", pos)).trim();
+  }
+
+  /**
+   * The part before the brackets, e.g. "item" for "item[2]"; the whole token without brackets.
+   */
+  private static String getStepName(String token) {
+    int pos = token.indexOf("[");
+    if (pos == -1) return token;
+    return token.substring(0, pos).trim();
   }
 
   public boolean matchesName(String name) {
